In the default word scan, string literals don't behave like literal text. A closing quote after an escaped backslash is never recognised, so `"a\\"` stays open and colours everything up to the end of the line as string. Characters inside a string also act as markup. `"!--"` inside quotes turns the rest of the text into a comment, and a `<` inside quotes marks a tag start, so a later word gets tag colouring. String contents should be inert, and a backslash should escape only the single character after it. Then one odd string cannot miscolour the text that follows it.

In `scanJavaSource` a string opens when a quote is the first character of a scan. That sets `currentlyScanning` to `STRING` and remembers the quote in `quote`. A later quote closes the string when `currentlyScanning == STRING && prevChar != '\\' && c == quote`. Since `prevChar` is just the previous character, this treats any quote after a backslash as escaped, whether or not that backslash was itself escaped. So an escaped backslash followed by a closing quote is misread. Take `"a\\"`, read from its opening quote. The last quote has a backslash before it, so the string does not close. It runs on until the newline branch ends it or the scan reaches `stop`.

The second problem is that the rest of the loop does not know it is inside a string. The word-character branch checks for `"!--"` whenever `currentlyScanning != MULTI_COMMENT`, and that includes `STRING`. With `'<!--' x` and the quote first, the string opens. Then `<` and `!` pass, and on the first `-` (next character `-`, previous `!`) the state becomes `MULTI_COMMENT`. From then on the closing quote hits the `MULTI_COMMENT` guard and breaks. Newlines break too. The token only ends at a `>` preceded by `-`, or at `stop`, where it is reported as `COMMENT`. A literal in source code can swallow the rest of the range as a comment.

The delimiter case also updates `mStartedTag` no matter what is being scanned. A `<` inside a string sets it, and since the `>` that would clear it never comes, the flag outlives the string. Take `"a<b" foo bar`. The string closes at its second quote with `mStartedTag` true. The space comes back as `TEXT`. Then `foo` ends at the following space, and `setTokenFrom` sees a whitespace terminator with `mStartedTag` set, so it returns `XML_TAG` for an ordinary word. A non-matching quote inside a string reaches the final `else` of the quote case and clears the flag. Again, string contents change state that belongs to the surrounding text.

I want one rule: while `currentlyScanning == STRING`, characters are string text and nothing else. The only things that can end a string stay as they are: an unescaped matching quote, a newline, or `stop`.

For escapes I keep a local `escaped` flag in `scanJavaSource`, reset for every scan like the other locals. At the bottom of the loop, just before `pos++`, it becomes `!escaped && c == '\\'` while the scan is inside a string, and `false` otherwise. So a backslash escapes the next character only when it is not itself escaped. The closing condition then tests `!escaped` instead of `prevChar != '\\'`. Every path that does not return reaches that bottom statement: the word branch falls through to it, and the switch branches all break into the shared block before it. The quote that opens the string also passes through it. At that point `c` is the quote, so `escaped` starts out false for the first string character.

Another option is to count the run of backslashes before the quote by walking back through `source`. That means a second loop over characters already seen, and it has to stop at the scan's start. A flag that rides along with the existing single pass fits the way this method already carries `prevChar` and `quote`, and it costs one assignment per character.

With the new lines, `"a\\"` goes like this. After `a`, `escaped` is false. The first backslash sets it to true, and the second sets it back to false because it was escaped. The final quote sees `!escaped` and `c == quote`, so the scan sets `STRING`, moves past the quote and returns. For `"a\"b"` the backslash sets `escaped`, so the next quote is skipped. That quote then resets the flag, and the quote after `b` closes the string. That matches today's result for single escapes, so ordinary escaped quotes behave as before.

The comment check gets a second guard, `currentlyScanning != STRING`, next to the existing `MULTI_COMMENT` one. Now `'<!--' x` stays a string and closes at its second quote. Outside strings nothing changes. When `!` starts a word, `currentlyScanning` is `TEXT`, so `<!--` in markup-like text still switches to `MULTI_COMMENT` as before.

In the delimiter case I put a `STRING` test ahead of the `<` test, with an empty body in the same style as the existing empty whitespace branch. Inside a string, `<`, `>`, `=` and the rest leave `mStartedTag` untouched. The code after it already does the right thing for strings. The `>` append only runs when `word` is non-null, and a string scan never creates a word. The `TEXT` return does not apply. So the character just becomes part of the string. For `"a<b" foo bar`, the flag keeps whatever value it had when the string opened. If that was false, `foo` ends at the space with `mStartedTag` false and a next character of `b`, so it stays `TEXT`.

For the same reason, the last `else` in the quote case becomes `else if (currentlyScanning != STRING)`. An escaped quote, or a quote of the other kind inside a string, is then literal text and no longer clears a pending tag start. I reword its comment to say that. In practice that branch is now hardly reachable outside a string, because a quote at `NO_TOKEN` right after another quote would already have opened a string. I keep it anyway so behaviour outside strings is unchanged, rather than deleting code whose removal I have not fully traced. The method's leading comment gains a short statement of the string rules, because it currently describes only words and delimiters.

Some edge cases stay as they are, on purpose. A backslash right before a newline does not continue the string, because the newline branch returns before the loop bottom, so an unclosed string still ends there. A string still opens only as the first character of a scan. A quote after other characters still ends that token as `TEXT` without being consumed. `escaped` is only ever true inside a string, so words, delimiters and comments are unaffected. Nothing here touches `scanMarkup`, the token codes or `setRange`, so the font table built from these constants and the scanner setup in the document class work as before.

A test should run the word scan on content type 0 and cover these cases. `"a\\" x` should give a `STRING` token ending right after the fifth character. `"a\"b"` should stay one `STRING` token. `'<!--' x` should give `STRING` rather than `COMMENT`. In `"a<b" foo bar`, `foo` should come back as `TEXT`. It should also confirm that `<!-- c -->` outside quotes is still one comment token, and that `<a href` still classes `a` as `XML_TAG`.

@@ -172,7 +172,10 @@
  * Word characters are ASCII letters, digits, '/', '!' and '-'. Characters outside the delimiter
  * list, such as '_', are added to a word in progress. A word that begins after delimiters is not
  * consumed; the delimiters are returned as TEXT first, so "  foo" yields the two spaces and then
- * "foo".
+ * "foo". Inside a string every character is literal: "!--" does not open a comment, delimiters
+ * such as '<' leave mStartedTag as it was when the string opened, and a backslash escapes exactly
+ * the one character after it, so "a\\" closes at its final quote while "a\"b" does not close
+ * before the b.
  */
 void scanJavaSource() {
 
@@ -185,6 +188,9 @@
     char cnext  = 0;
     char quote = 0;
     boolean firstState = true;
+    // True while inside a string when the previous character was a backslash that is not itself
+    // escaped; only then is the current character taken literally.
+    boolean escaped = false;
     
 	while (pos < stop) {
 		prevChar = c;
@@ -209,9 +215,9 @@
 				word.append(c);
 			}
 			
-			if ( currentlyScanning != MULTI_COMMENT ) {
+			if ( currentlyScanning != MULTI_COMMENT && currentlyScanning != STRING ) {
 				// The sequence "!--" switches to MULTI_COMMENT, which lasts until a '>' directly
-				// preceded by '-'.
+				// preceded by '-'. Inside a string it is plain string text.
 				if(c =='-' && cnext == '-' &&  prevChar == '!' ) {
 					currentlyScanning = MULTI_COMMENT;
 				} 
@@ -237,9 +243,11 @@
 			case '<':
 			case '>':
 				
-				// mStartedTag is set by '<', kept across spaces and tabs, and cleared by any other
-				// delimiter listed here.
-				if( c=='<') {
+				// Outside strings, mStartedTag is set by '<', kept across spaces and tabs, and
+				// cleared by any other delimiter listed here. Inside a string these characters are
+				// literal and leave it untouched.
+				if( currentlyScanning == STRING) {
+				} else if( c=='<') {
 					mStartedTag = true;
 				} else {
 					if(c==' ' || c=='\n' || c=='\t') {
@@ -289,7 +297,7 @@
 						}
 					}
 					else if (currentlyScanning == STRING
-							&& prevChar != '\\' && c == quote) {
+							&& !escaped && c == quote) {
 						token = STRING;
 						pos++;
 						return;
@@ -298,8 +306,9 @@
 						setTokenFrom(word, c, cnext);
 						return;
 					}
-					else {
-						// any other quote ends a pending tag start
+					else if (currentlyScanning != STRING) {
+						// outside a string, any other quote ends a pending tag start; an escaped or
+						// unmatched quote inside a string is literal text
 						mStartedTag = false;
 					}
 					break;
@@ -330,6 +339,13 @@
 						word.append(c);
 					}
 				}
+			}
+			// Only a backslash that is not itself escaped escapes the next character, so the
+			// second backslash of a pair leaves the following quote free to close the string.
+			if ( currentlyScanning == STRING ) {
+				escaped = !escaped && c == '\\';
+			} else {
+				escaped = false;
 			}
 			pos++;
 			firstState = false;
